Blocks on the effect time strip are scaled only once, against whatever width and duration hold when they are built. If the strip has no width yet, is resized, or gets a new duration, they stay invisible or wrong until something rebuilds them. They should always match the current width and duration, without callers having to set the blocks again. A duration of zero or less should leave blocks invisible instead of crashing, very long timelines must not overflow the scaling, and a block that ends before it starts should take no space. Ordinary blocks keep their present size and place.

The strip turns a block's start and end into pixels in exactly one place, createBlockView, and only at the moment the child is created. It reads getMeasuredWidth there, multiplies it by the times, divides by duration and freezes the result into the child's layout params. The file's own header admits the consequence: sizes are only right once the view has been measured.

The simplest failure is a screen that sets its blocks before the first layout. The measured width is then 0, so a block from 2000 to 5000 on a duration of 10000 gets position 0 and width 0. When the strip later measures at 600 pixels, nothing revisits those numbers, and the block stays invisible until some later setter rebuilds the children. On an already measured strip the same block gets 120 and 180, which is the example the present comment gives.

A resize has the same cause. Blocks built at one width keep those pixels at the next one, so the strip's background can stretch while the blocks do not. The duration behaves alike: setDuration only stores the number, and its comment says outright that the new length shows at the next setBlocks, setHighlightIndex or setBlocksHidden. I know that both effect screens call setDuration as well as setBlocks, so a strip that depends on their order is fragile.

The real need is that geometry be a function of the current width and duration, evaluated whenever either can have changed. The point where a view learns its width is the measure pass, so that is where I want the fitting to happen. I let FrameLayout measure first, read the measured width it settled on, fit the blocks to it, and measure a second time only if some block actually changed. In the usual case, where a rebuild happens on a strip whose width is already known, the blocks are fitted at creation and the second measure is skipped.

I considered calling refreshViews from a size-change callback instead. That would remove and create children in the middle of a layout pass, and requests for layout made there are easily lost. It would also read the live block list again, so a resize could suddenly reveal changes that today wait for a rebuild. Changing the params of existing children inside onMeasure has neither problem, because the measure and layout that follow pick up the new values directly.

To fit a child again I need its times, not just its pixels. I keep the start and end in a small subclass of FrameLayout.LayoutParams, read from the draft model when the view is created. Holding a reference to the model would be shorter, but then a measure pass could show edited times before any rebuild. Copying the two integers keeps the documented rule of getBlocksList: changes to the blocks appear after the next rebuild. I extend that comment so it covers a block's times explicitly. The subclass also separates blocks from the background child, whose params are plain ones, so the fitting loop can leave the background alone.

With that in place setDuration has little to do. If the value differs, it stores it and asks for a layout, and the measure pass moves the blocks. For the example block on 600 pixels, changing the duration from 10000 to 20000 leaves it at 120 and 180 today; afterwards it moves to 60 and 90. Setting the same value again does nothing, which avoids needless layout work when a caller repeats itself.

Making setDuration take effect immediately raises the question of zero. Today a duration of 0 is harmless until a block is built, at which point the division throws ArithmeticException. If I simply moved the division into the measure pass, setting 0 on a strip with blocks would crash during layout, which is worse than now. So a duration of 0 or less gives every block zero width at the left edge. As soon as a real duration arrives, the stored times are still there and the blocks appear in place. The field comment has to say this instead of promising the exception.

The multiplication is the other weak spot. It is done in int, so a wide strip and a long timeline can exceed the range. With width 1080, duration 2400000, start 0 and end 2000000, the product should be 2160000000, which is above the int limit of 2147483647. It wraps to -2134967296, and the division yields -889 instead of 900. Doing the arithmetic in long gives 900. For products that fit in an int the long division truncates the same way, so ordinary blocks do not shift by a pixel.

Negative widths deserve care because layout params give some of them a meaning. On 600 pixels and a duration of 10000, a block with start 5000 and end 4980 gets position 300 and width -1 today, and -1 is MATCH_PARENT, so a backwards block stretches towards the right edge. I clamp the width at zero, so such a block takes no space. The same clamp covers a start beyond the duration, where the present cut at the right edge gives a negative number.

The rules for valid but awkward blocks stay as they are. A block from 9000 to 12000 on 600 pixels starts at 540 and would reach 720, so it is still cut to 60. A negative start still draws from the left edge and keeps its scaled width, since the margin is clamped only after the width is worked out. I also cap the margin at the strip width; that only matters for a block starting past the end, which has no width anyway, and it keeps the cast back to int safe.

The fitting reports whether margin or width changed, and that boolean matters. Without it every measure pass would measure the children twice, even when nothing moved. Comparing against the values already in the params is enough, because those are the only two the scaling controls. I set them on the existing params object rather than through setLayoutParams, which would request another layout from inside the current one.

One case I leave alone is a strip whose own width is unspecified, for example inside a horizontal scroller. There the width depends on the children and the children on the width, and no single pass resolves that neatly. The strip probably has a fixed or parent-filling width in its layouts, which is worth checking, but nothing here makes that case depend on more than it does already.

Tests should measure the strip at exact sizes and read the children's bounds after layout. The ones that matter most are: blocks set before the first measure end up at 120 with width 180 on 600 pixels; measuring again at 300 gives 60 and 90; a new duration moves blocks without another setBlocks; a duration of 0 survives both setBlocks and a measure, and a later valid one restores the blocks. I would also pin the 900 pixel long-timeline result, the zero width of the backwards block, and that changing a model's times followed only by a measure does not move its view.

@@ -1,10 +1,10 @@
 /*
  * Draws a strip of timeline blocks over a faint full-size background. Each setter stores its
  * value, and all but setDuration rebuild every child through refreshViews. refreshViews adds one
- * plain View per block, with a left margin and width scaled from the block's start and end against
- * duration. The block at highlightIndex gets the highlight background and full alpha, and it is
- * added last. Block sizes use the measured width at rebuild time, so they are only right once the
- * view has been measured.
+ * plain View per block and keeps the block's start and end in its layout params. The left margin
+ * and width are scaled from these against duration, at the rebuild and again in each measure pass,
+ * so blocks follow a new view width or duration without a rebuild. The block at highlightIndex
+ * gets the highlight background and full alpha, and it is added last.
  */
 package com.lorravio.omsdk.views;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.lorravio.omsdk.R;
@@ -42,14 +43,16 @@
 
     /**
      * Timeline length in the same units as block start and end, and the divisor of every block
-     * position; a value of 0 throws ArithmeticException as soon as a block is built.
+     * position; while it is 0 or negative, blocks have no width and stay invisible.
      */
     private int duration = 100;
 
     public void setDuration(int duration) {
-        // Nothing is rebuilt here, so the new length shows only on the next setBlocks,
-        // setHighlightIndex or setBlocksHidden.
-        this.duration = duration;
+        // Nothing is rebuilt here; the requested measure pass moves the blocks already shown.
+        if (this.duration != duration) {
+            this.duration = duration;
+            requestLayout();
+        }
     }
 
     private List<VideoEffectDraftModel> blocks = new ArrayList<VideoEffectDraftModel>();
@@ -66,7 +69,8 @@
     }
 
     public List<VideoEffectDraftModel> getBlocksList() {
-        // Returns the live list; changes made through it appear only after the next rebuild.
+        // Returns the live list; changes made through it appear only after the next rebuild. That
+        // includes a block's start and end, as a measure pass uses the times of the last rebuild.
         return this.blocks;
     }
 
@@ -130,6 +134,34 @@
         invalidate();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The width is known only now. Children are measured again only if a block has changed.
+        if (fitBlocks(getMeasuredWidth())) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Fits every block view to the given width and the current duration. Returns true if at least
+     * one of them changed its position or size.
+     */
+    private boolean fitBlocks(int width) {
+        boolean changed = false;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            ViewGroup.LayoutParams layoutParams = getChildAt(i).getLayoutParams();
+            // The background has plain layout params and always fills the view.
+            if (layoutParams instanceof BlockLayoutParams) {
+                if (((BlockLayoutParams) layoutParams).fitTo(width, duration)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
     private View getBgView() {
         View bgview = new View(context);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -142,23 +174,59 @@
     private View createBlockView(VideoEffectDraftModel block) {
         View view = new View(context);
 
-        int width = this.getMeasuredWidth();
-        // Example: width 600, duration 10000, start 2000 and end 5000 give a 180 px block at x
-        // 120; start 9000 and end 12000 would reach 720, so the block is cut to 60.
-        int blockWidth = width * (Integer.valueOf(block.end) - Integer.valueOf(block.start)) / duration;
-        int blockXPos = width * (Integer.valueOf(block.start)) / duration;
-        if (blockXPos + blockWidth >= width) {
-            blockWidth = width - blockXPos;
-        }
-
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(blockWidth, LayoutParams.MATCH_PARENT);
+        int start = Integer.valueOf(block.start);
+        int end = Integer.valueOf(block.end);
+        BlockLayoutParams layoutParams = new BlockLayoutParams(start, end);
 
         view.setBackgroundResource(R.drawable.om_bg_progress_block);
 
-        // A negative start is drawn from the left edge but keeps its scaled width.
-        layoutParams.setMargins(blockXPos < 0 ? 0 : blockXPos, 0, 0, 0);
+        // Before the first measure pass the width is 0 here, and onMeasure fits the block later.
+        layoutParams.fitTo(getMeasuredWidth(), duration);
         view.setLayoutParams(layoutParams);
         view.setAlpha(blockAlpha);
         return view;
     }
+
+    /**
+     * Layout params of one block. They hold the times read when the block's view was built, so the
+     * view can be fitted to a new width or duration without the draft model.
+     */
+    private static class BlockLayoutParams extends FrameLayout.LayoutParams {
+
+        private final int start;
+        private final int end;
+
+        BlockLayoutParams(int start, int end) {
+            super(0, LayoutParams.MATCH_PARENT);
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Scales the times to stripWidth. Returns true if the left margin or the width changed.
+         */
+        boolean fitTo(int stripWidth, int duration) {
+            long blockXPos = 0;
+            long blockWidth = 0;
+            if (duration > 0) {
+                // Example: width 600, duration 10000, start 2000 and end 5000 give a 180 px block
+                // at x 120; start 9000 and end 12000 would reach 720, so the block is cut to 60.
+                blockXPos = (long) stripWidth * start / duration;
+                blockWidth = stripWidth * ((long) end - start) / duration;
+                if (blockXPos + blockWidth >= stripWidth) {
+                    blockWidth = stripWidth - blockXPos;
+                }
+            }
+            // A negative start is drawn from the left edge but keeps its scaled width. A negative
+            // width must not get through, as -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+            int newMargin = (int) Math.min(stripWidth, Math.max(0, blockXPos));
+            int newWidth = (int) Math.max(0, blockWidth);
+            if (newMargin == leftMargin && newWidth == width) {
+                return false;
+            }
+            setMargins(newMargin, 0, 0, 0);
+            width = newWidth;
+            return true;
+        }
+    }
 }
